A business-exception handler keeps only one dialog reference, but it does not stop a second tip dialog from opening on top of the first. Because these dialogs are not cancelable and their default buttons dismiss whichever dialog the handler holds at click time, the older dialog ends up with buttons that close the newer one. It then stays on screen with no way to close it. A newer tip dialog should replace one that is still showing. Subclasses should be able to keep the old stacking behaviour, and screens should be able to close the current tip dialog themselves.

Today showTipDialog(BizExceptionUIModel) returns early when there is no model or the content is blank. Otherwise it builds a fresh PromptDialog, stores it in the promptDialog field, makes it non-cancelable and shows it. The dialog that field held before is simply forgotten. Nothing closes it, and nothing else keeps a reference to it.

That matters because of how the default listeners are written. buildBizExceptionUIModel creates both button listeners before any dialog exists. Each one dismisses whatever promptDialog holds when the button is clicked, not the dialog it was attached to. Here is what happens when exception A leads to dialog DA and exception B arrives before the user answers. DB replaces DA in the field. Clicking 确定 on DB dismisses DB. DA is still on screen, and both of its buttons now dismiss DB, which is already gone. Since setCancelable(false) also blocks the back key, DA cannot be closed at all. On the singleton subclasses this is easy to reach: a screen that fires two failing requests in a row gets two dialogs.

I want the handler to drop the dialog it still holds before it shows a new one. Then the field and the dialog on screen stay the same object, and the default listeners are correct again. The old dialog should only be dropped once the new one is really going to be shown. So the dismissal goes after the null-or-blank check and before the new PromptDialog is built. If exception B has a blank message, showTipDialog returns before touching anything, and DA stays up with working buttons, as it does today.

Another option is to change the listeners to close the dialog they belong to. That is awkward here, because the listeners exist before the dialog and are handed around inside the model. RouteUrlBizHandler and UpdateAppBizHandler start from super.buildBizExceptionUIModel() and probably replace at least the sure listener with their own. Fixing the capture would not reach those. It would also still leave two dialogs on screen, which is not wanted. Replacing the dialog at the single place where it is created covers every subclass that goes through showTipDialog, whether through the no-argument variant as DefaultBizHandler does or through the model variant as the route and update handlers do.

Dismissing the held dialog has one risk. By the time the next exception arrives, the dialog may belong to an activity that is no longer active. Calling dismiss on a dialog whose window went with its activity can fail. The activity field does not help, because handleBizException has already overwritten it with the current activity before doHandleBizException runs. So I remember the activity each dialog was shown on in its own private field, set right after the dialog is built. Before dismissing, I check that activity with ActivityUtil.isActive, the same check handleBizException already uses. If a subclass assigns promptDialog itself, the protected field allows that and the private activity is never set, so I fall back to the current activity.

Some subclass may really want stacked dialogs, for example one that shows a chain of prompts on purpose. So replacement is an overridable choice: a protected boolean hook that returns true by default. Returning false skips the dismissal and gives exactly the present behaviour, stale listeners included. I make the default true because the stuck dialog is a failure on every handler that uses the default listeners. I would rather every handler gets the fix than have each one opt in.

The dismissal itself is also useful to screens. An activity that is closing, or that has recovered from the failure in some other way, currently has no means to remove the tip dialog short of reaching into the handler's protected field. So the dismissal lives in a public method on the base class, and showTipDialog calls the same method. The IBizExceptionHandler interface stays as it is. Adding the method only to the base class keeps every existing implementation of the interface compiling.

I do not clear promptDialog after dismissing it. Subclass listeners probably call promptDialog.dismiss() without a null check. If the field went null while such a dialog could still receive a click, for instance during a finishing activity, they would crash. A dismissed PromptDialog left in the field is harmless: dismissing it again does nothing, and the default listeners already check for null anyway.

handleBizException, showToast, buildBizExceptionUIModel, getSureButtonText and getBizDefaultSureBtnText keep their current behaviour. The title, content, button texts, the cancel-button flag that is applied last, and setCancelable(false) are all untouched. The comments need updating. The class header and the promptDialog field comment both describe the dialog and listener behaviour, so they should mention that an earlier dialog is replaced unless the subclass opts out. The new field gets a short comment explaining why it can differ from activity.

Here are two examples. Under the present lines, on one active activity, exception A with message "余额不足" and then exception B with "网络异常" leave both dialogs on screen, with DB on top. After DB is dismissed, DA is stuck. Under the new lines, DA is dismissed just before DB is built, so only DB is on screen, and its 确定 closes it. Second example: A is shown on activity X, X finishes, and B arrives on activity Y. The held activity is X, which is no longer active, so dismiss is skipped. DB is then shown on Y, and the held activity becomes Y.

A test should cover several things. Two consecutive handled exceptions on an active activity leave only the second dialog showing. A blank second message leaves the first dialog showing. A subclass that returns false from the hook still gets two dialogs. The public dismissal closes the current dialog while its activity is active. It also does not call dismiss when the activity that showed the dialog is no longer active, even if the handler's current activity is.

@@ -5,7 +5,9 @@
  * built and handed to showTipDialog, which turns it into a PromptDialog. Subclasses change the
  * model or the fallback confirm text. State lives in instance fields that each call overwrites, so
  * on the singleton subclasses both the fields and the button listeners refer to the most recent
- * exception and activity.
+ * exception and activity. Before a new dialog is shown, the dialog still held from an earlier call
+ * is dismissed unless the subclass opts out, so a non-cancelable dialog is never left behind with
+ * buttons that only dismiss the newer one.
  */
 package me.andpay.apos.common.bug.handler.factory;
 
@@ -35,9 +37,16 @@
 
     /**
      * Last dialog shown; the default listeners dismiss whatever dialog this field holds at click
-     * time.
+     * time. Unless {@link #isReplaceShownDialog()} returns false, it is dismissed before the next
+     * dialog is shown, so it stays the only tip dialog on screen.
      */
     protected PromptDialog promptDialog;
+
+    /**
+     * Activity the held dialog was shown on. It can differ from {@link #activity}, which each call
+     * overwrites before the dialog is built.
+     */
+    private Activity promptDialogActivity;
 
     @Override
     public void handleBizException(Throwable ex, Activity activity) {
@@ -89,7 +98,13 @@
             return;
         }
 
+        // The earlier dialog is only dropped once a new one is really going to be shown.
+        if (isReplaceShownDialog()) {
+            dismissTipDialog();
+        }
+
         promptDialog = new PromptDialog(activity, uiModel.getTitle(), uiModel.getContent());
+        promptDialogActivity = activity;
         promptDialog.setCancelable(false);
 
         // 设置确定按钮
@@ -172,4 +187,34 @@
     protected String getBizDefaultSureBtnText() {
         return BizExceptionUIConstant.DEAFULT_SURE_BUTTON_TEXT;
     }
+
+    /**
+     * 业务描述：显示新提示框前，是否关闭仍持有的旧提示框
+     *
+     * Defaults to true. A subclass that returns false keeps earlier dialogs on screen; their
+     * default buttons then dismiss the newest dialog, as the field comment describes.
+     *
+     * @return boolean
+     */
+    protected boolean isReplaceShownDialog() {
+        return true;
+    }
+
+    /**
+     * 业务描述：关闭当前持有的提示框
+     *
+     * The dialog is only dismissed while the activity it was shown on is still active; once that
+     * activity is gone its window went with it. The field keeps the dismissed dialog, so listeners
+     * that still refer to it do not meet a null.
+     */
+    public void dismissTipDialog() {
+        if (promptDialog == null) {
+            return;
+        }
+
+        Activity owner = promptDialogActivity != null ? promptDialogActivity : activity;
+        if (owner != null && ActivityUtil.isActive(owner)) {
+            promptDialog.dismiss();
+        }
+    }
 }
